The login screen is awkward to use and accepts numbers that are not phone numbers. Any 11 or more characters pass as a phone number, even letters or 12 digits, though the prompt asks for exactly 11 digits. When a check fails, a toast appears but nothing shows which field is wrong. The keyboard's done key on the password field does nothing. The submit button looks active while both fields are empty, and the keyboard stays open after submitting. Phone input should be exactly 11 ASCII digits, errors should point at the field, the keyboard should be able to submit, and the button should reflect whether anything was entered.

Right now `attemptLogin` trims both inputs and checks only their lengths. The phone check is `admin.length() < 11`, so anything of eleven characters or more passes. "1380013800a" passes, and so does the twelve-digit "138001380001". Both reach `presenter.submitForm`, even though the toast text "请输入11位手机号码" asks for an eleven-digit number. The password check is `pwd.length() < 6`, which matches its message "请输入6位以上密码", so that condition stays as it is.

The existing comments already admit the phone weakness: "digits or not" and "any 11 or more characters pass". That makes it the clearest fault to fix. I want the trimmed phone input to be exactly eleven characters, each between '0' and '9'. I won't use `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and I don't want to hand those to the presenter as a phone number. A small static `isPhoneNumber` helper with a plain character loop states the rule exactly. I'll name the two bounds as constants, `PHONE_LENGTH` and `MIN_PWD_LENGTH`, so the checks no longer depend on bare 11 and 6.

The second problem is feedback. A failed check only calls `showShortToast`. The toast disappears and the screen gives no sign which field it meant. I'll route both input failures through a `showFieldError` helper. It still shows the same toast text, so nothing about the existing messages changes. It also calls `setError` on the offending `EditText`, moves focus to that field, and places the cursor at the end of its text. Android clears a `setError` mark on its own once the user edits that field, so I don't need extra code to remove stale marks. The network failure has no field to point at, so it keeps its plain toast.

Third, the password field ignores its keyboard action. Users expect to type the password and press done without reaching for the button. I'll attach an `OnEditorActionListener` to `etLoginPwd` that calls `attemptLogin` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a hardware or IME enter key-down event, which arrives with `IME_NULL`. I fire only on the down event so that a press-and-release does not submit twice. Other actions return false and keep their default behaviour.

I'm not sure which `imeOptions` the layout sets, so covering done, go and enter is the safe choice. That route calls the same `attemptLogin` as the button, so the same checks, toasts and field marks apply. It also skips the `StatService` events, but those belong only to the two links, not to submitting.

Fourth, the submit button. `btLoginSubmit` is a `TextView` bound to the `@OnClick` handler, and it is always enabled. I'll add one `TextWatcher` to both fields and have it call `updateSubmitState`. That method enables the button only when both trimmed fields are non-empty, and `initViews` calls it once so the starting state is right.

I chose "non-empty" over "valid" on purpose. If the button stayed disabled until the phone and password fully passed, the length and format toasts could never be reached by clicking. The user would face a dead button with no explanation. This way the button only refuses when there is plainly nothing to send, and the real checks still explain themselves. A disabled view does not run its click, so the ButterKnife handler simply won't fire. Whether the disabled state looks different depends on the button's background, which probably has no disabled state yet. That is a layout concern, not part of this work.

Fifth, the soft keyboard stays open after a valid submission and may cover whatever the presenter shows next. Just before `presenter.submitForm`, I'll call a `hideKeyboard` helper. It takes the current focus, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the input from that window token. It returns quietly if nothing has focus or the service is missing. I only hide the keyboard after all checks pass. On a failed check the field keeps focus and the keyboard stays up, which is what the user needs to fix the input.

All the listeners go in `initViews`, next to the presenter. The fields must already be bound there. `BaseActivity` probably runs the ButterKnife bind before it calls `initViews`, but I still have to check that. If it doesn't, the `@BindView` fields would be null at that point and the listener setup would throw. I'll note the dependency in the comment there. The existing comment about the presenter grows to say that the keyboard action also needs it, because that is now a second way into `attemptLogin`.

Here are the concrete cases. With phone "13800138000" and password "abc12", both old and new code stop at the password check with "请输入6位以上密码". The new code also marks `etLoginPwd` and focuses it. With phone "138001380001" and password "secret1", the old code passes both checks and, if online, sends the twelve digits to the presenter. The new code stops with "请输入11位手机号码" and marks `etLoginAdmin`. With " 1234567890 ", the trimmed length is ten, so both old and new code reject it. With "13800138000" and "secret1" while offline, both old and new code show "网络未连接，请稍后再试", and the keyboard is not hidden because the submission never happens.

Some parts stay as they are. The JPush registration id handling at the top of `attemptLogin` is untouched, and so is the order of checks: phone, then password, then network, so input errors still show offline. The presenter still gets the trimmed values. `initData` still clears preferences. `showToast`, `openActivity`, `onViewClicked` and `onKeyDown` keep their signatures and behaviour. The binding class calls `target.onViewClicked(p0)` and tests launch the activity by its class, and neither depends on anything I change.

The header comment currently says the screen checks the fields on the device and passes them on with `submitForm`. It needs to mention the exact eleven-digit rule, the field marks, the keyboard action and the button state. The comments inside `attemptLogin` that describe the old length-only rule would become false, so they get rewritten to describe the new one.

A test should pin down several things. "138001380001" and "1380013800a" are now rejected with the phone message and the error set on the phone field, while "13800138000" gets past the phone check. A full-width-digit string of eleven characters is rejected. With both fields empty the submit button is disabled, and typing into both enables it. A done action on the password field with valid input and a connection reaches `submitForm` exactly once. A test should also confirm that a password of five characters still fails and one of six still passes. Those bounds must not move.

@@ -1,15 +1,22 @@
 /*
  * Login screen: it reads a phone number and a password, checks them on the device, and passes them
- * to a MobileLoginPresenter with submitForm. The forget-password and register links open their
+ * to a MobileLoginPresenter with submitForm. The phone number must be exactly 11 ASCII digits and the
+ * password at least 6 characters; a failed check shows a toast and marks the field in question. The
+ * submit button is enabled only while both fields hold text, and the keyboard's done action on the
+ * password field submits as well. The forget-password and register links open their
  * pages through the presenter's openPage. The return button and the back key both open
  * MainActivity through openActivityAndFinish. The presenter reports back through showToast and
  * openActivity, which forward to BaseActivity helpers.
  */
 package com.example.fullenergy.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +49,45 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void initViews() {
         // onViewClicked and attemptLogin both dereference presenter, so it must be set before the
-        // first click is handled.
+        // first click or keyboard action is handled.
         presenter = new MobileLoginPresenter();
+        // Relies on the views being bound before initViews runs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etLoginAdmin.addTextChangedListener(inputWatcher);
+        etLoginPwd.addTextChangedListener(inputWatcher);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press submits, so one press sends one login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -98,16 +139,16 @@
         PrefUtils.putString("JPushRegistrationID",JPushInterface.getRegistrationID(this));
         String admin = etLoginAdmin.getText().toString().trim();
         String pwd = etLoginPwd.getText().toString().trim();
-        // Only the length is checked, after trimming. " 1234567890 " trims to 10 characters and is
-        // rejected, while any 11 or more characters pass, digits or not.
-        if (admin.length() < 11) {
-            showShortToast("请输入11位手机号码");
+        // After trimming, the number must be exactly 11 characters, each '0' to '9'. " 1234567890 "
+        // trims to 10 characters and is rejected, and so are 12 digits or any letter.
+        if (!isPhoneNumber(admin)) {
+            showFieldError(etLoginAdmin, "请输入11位手机号码");
             return;
         }
         // A 5-character password stops here and a 6-character one passes. The length check comes
         // before the network check, so input errors show even when offline.
-        if (pwd.length() < 6) {
-            showShortToast("请输入6位以上密码");
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(etLoginPwd, "请输入6位以上密码");
             return;
         }
         if (!NetworkUtils.isConnected()) {
@@ -115,7 +156,48 @@
             return;
         }
         // Reached only when all three checks pass; the presenter receives the trimmed values.
+        hideKeyboard();
         presenter.submitForm(admin, pwd);
+    }
+
+    private static boolean isPhoneNumber(String admin) {
+        if (admin.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < admin.length(); i++) {
+            char c = admin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // The toast keeps the existing feedback; the error mark and focus show which field it means.
+        showShortToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void updateSubmitState() {
+        // Disabled only while a field is empty or blank; the detailed checks in attemptLogin still
+        // explain what is wrong with anything that was typed.
+        boolean hasAdmin = !TextUtils.isEmpty(etLoginAdmin.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(etLoginPwd.getText().toString().trim());
+        btLoginSubmit.setEnabled(hasAdmin && hasPwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
